Once every provider that matches the criteria is switched off, the location client goes silent for good. Turning the provider back on never brings updates back, so tracking stays dead until the client is recreated. The same happens if no matching provider is enabled when the client is created. The client should resume updates by itself when a matching provider becomes available again.

Today `updateCurrentProvider` asks `getBestProvider(criteria, true)`, which only considers enabled providers. When that returns null, it logs an error and registers nothing. `onProviderDisabled` removes the registration and calls `updateCurrentProvider`, so when the last matching provider is turned off the client ends up with no registration at all. `onProviderEnabled` is empty. Android only sends provider enabled and disabled notices to listeners registered on that provider, so a client with no registration hears nothing more. For the `Tracker`, which stops its `LocationClient` and builds a new one, this means locations stop arriving until it does so.

For the client to learn that a provider came back, it has to stay registered on one. Android accepts `requestLocationUpdates` for a provider that is currently off. It delivers no fixes while the provider is off, but it does report the provider being enabled. So when no enabled provider matches, `updateCurrentProvider` falls back to `getBestProvider(criteria, false)` and registers on that disabled provider as a watcher. `onProviderEnabled` then drops the registration and chooses again, which picks the provider that just came back. Because the fallback sits in `updateCurrentProvider`, it covers both the constructor and the disable path. I prefer this to a polling timer or a separate broadcast receiver, because it uses the same listener and registration the class already manages. I keep the existing log message unchanged.

One trap needs care. While watching, `currentProvider` is null. Registering on a disabled provider can prompt an immediate `onProviderDisabled` for it. If that callback re-selected blindly, it would register on the disabled provider again and loop. So `onProviderDisabled` only acts when the disabled provider equals `currentProvider`, meaning the active provider really went away, and ignores notices for a provider it is only watching. `provider.equals(currentProvider)` is safe when `currentProvider` is null. The comment in `onProviderDisabled` that says re-selecting may "leave none registered" becomes false and needs rewording.

Take criteria that only GPS satisfies, and suppose the user turns GPS off. Today that yields removeUpdates, a null best provider, no registration, and silence even after GPS is turned back on. With the change, the client registers on "gps" as a watcher. The resulting `onProviderDisabled("gps")` is ignored because `currentProvider` is null. Turning GPS on triggers `onProviderEnabled("gps")`, re-selection returns "gps", and updates resume. The normal switch case keeps working: if network also matches and GPS is disabled, `currentProvider` equals "gps", so the client re-selects and moves to network as before.

One limit remains. The watcher hears only about the provider it watches, so enabling some other matching provider while watching goes unnoticed. If `getBestProvider(criteria, false)` also returns null, nothing can be watched and the behaviour stays as today. A test should cover four things with a mocked `LocationManager`. Disabling the only provider registers on it. A repeated disabled notice while watching causes no re-registration. An enabled notice re-registers on the returned provider. Disabling the current provider while another enabled one matches switches to that one.

@@ -78,6 +78,13 @@
 			Log.e(LOG_TAG,
 					"No location provider for the criteria found. "
 							+ "Have you specified the ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in your android manifest?");
+			// Keep watching a matching provider that is switched off, so that onProviderEnabled
+			// is called when it comes back; it delivers no locations while disabled.
+			String disabledProvider = locationManager.getBestProvider(criteria, false);
+			if (disabledProvider != null) {
+				locationManager.requestLocationUpdates(disabledProvider, minTime,
+						minDistance, this);
+			}
 		}
 	}
 
@@ -96,11 +103,18 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Reported for a provider watched while none was enabled; choose a provider again.
+		locationManager.removeUpdates(this);
+		updateCurrentProvider();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Re-selecting may switch to another enabled provider or leave none registered.
+		// Ignore notices for a provider that is only watched while disabled. Otherwise
+		// re-selecting may switch to another enabled provider or fall back to watching.
+		if (!provider.equals(currentProvider)) {
+			return;
+		}
 		locationManager.removeUpdates(this);
 		updateCurrentProvider();
 	}
